The count badge on a menu entry always stops at 99 and shows "99+" beyond that. A screen that wants a tighter badge ("9+") or exact larger counts has no way to ask for it. Let each menu entry choose its own highest displayed count, with a badge already on screen following the new limit at once. Entries that choose nothing must look as they do today.

The limit exists only as literals inside `setMsgNum`: the comparison `num > 99` and the text "99+". Those two have to agree, and neither can be influenced from outside. A caller wanting a different limit would have to write to the public `msgNumView` directly and repeat the hide-on-zero rule, which is exactly the logic this method is there to own. So the limit should become state of the view, with both the comparison and the capped text derived from it.

I keep `setMsgNum(int)` as the single place that renders the badge and add a separate `setMaxMsgNum(int)`. Passing the limit as a second argument on every call would be the other obvious way, but the limit belongs to the entry, while the count changes over time, and every update site would have to remember it. An XML attribute would also suit this view, but it needs a declaration in the resources as well as code here. A setter covers the need on its own, and an attribute could call it later.

Changing the limit while a badge is showing has to take effect immediately, otherwise the result depends on call order. The view therefore has to remember the raw count, because the displayed text loses it: "99+" doesn't say whether the count was 100 or 150. With the count stored, the new setter can simply run `setMsgNum` again. Before any count has been given, the stored value is 0, so setting the limit takes the zero branch and leaves the badge invisible. One trap is initialisation order: a field initialiser in this class runs only after the `super(...)` constructor returns. If the inherited constructor calls `initAttrs`, as it probably does, the limit would still read 0 there, so I note that beside the fields.

With the present lines, 12 shows "12" and 150 shows "99+", whatever the screen wants. With the default limit of 99 both results stay the same. With a limit of 9, 12 shows "9+" and 9 still shows "9", since the comparison remains strict. With a limit of 999, 150 shows "150". Zero hides the badge under any limit, and a negative count is printed as it is now. A limit below 1 makes no sense, as 0 would give "0+" for every positive count, so the setter rejects it with an `IllegalArgumentException` before touching any state.

A test should pin the default at 99 and 100, then the same boundary at a custom limit. It should also set 150 first and raise the limit to 999 afterwards, expecting "150", and check that setting a limit on a fresh view keeps the badge invisible. Whether the badge's layout has room for longer numbers still has to be checked on a device before a screen picks a large limit.

@@ -24,6 +24,11 @@
     public ImageView icon;
     public TextView nameView;
     public TextView msgNumView;
+
+    // These get their values only after the super constructor returns, so initAttrs must not
+    // rely on them.
+    private int maxMsgNum = 99;
+    private int msgNum = 0;
 
     public MineMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +74,32 @@
     }
 
     /**
-     * Zero hides the badge, and values above 99 are capped: 100 shows "99+" while 99 shows "99".
+     * Sets the highest count the badge shows in full, 99 by default. A count that was already set
+     * is shown again under the new limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxMsgNum(int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMsgNum = max;
+        setMsgNum(msgNum);
+    }
+
+    /**
+     * Zero hides the badge, and values above the limit are capped: with the default limit of 99,
+     * 100 shows "99+" while 99 shows "99".
      */
     public void setMsgNum(int num){
+        // Kept uncapped so that setMaxMsgNum can show it again.
+        msgNum = num;
         if (num == 0) {
             msgNumView.setVisibility(View.INVISIBLE);
         } else {
             msgNumView.setVisibility(View.VISIBLE);
-            if (num > 99) {
-                msgNumView.setText("99+");
+            if (num > maxMsgNum) {
+                msgNumView.setText(maxMsgNum + "+");
             } else {
                 msgNumView.setText(String.valueOf(num));
             }
